Rebuilding a person-credentials transfer object from Data treats every child whose key merely starts with "Credentials" as a list entry. A sibling child such as "CredentialsArchive.0" can silently overwrite credential 0. A bare "Credentials" key or a non-numeric suffix makes the rebuild fail with an unchecked exception. Only children named "Credentials.<whole number>" should become credentials, and all other children should be ignored.

The rebuild loop in returnInstanceFromData picks credential children with two indexOf tests. The first requires "Credentials" to occur in the key, and the second requires its position to be below 1. Together they only say that the key begins with "Credentials". Nothing checks for the dot or for what follows it. Further down, the index comes from split("\\.")[1] passed to Integer.parseInt. The comment above the test says children under any other name are skipped, but that is only true for names that do not start with the word. returnAsData writes "Credentials." plus a list position, so the reader should accept exactly that shape.

Three inputs show the weakness. A child keyed "CredentialsArchive.0" passes the test today. Its class is loaded and instantiated, and it is put into CredentialsByIndex under 0. TreeMap.put replaces any earlier value, so depending on key order it either displaces the real first credential or is displaced by it. A child keyed just "Credentials" passes too, and split yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A child keyed "Credentials.x" throws NumberFormatException. Neither exception is among the ones caught there, so both escape the whole method. With the new lines, "CredentialsArchive.0", "Credentials" and "Credentials.x" all produce no index and are skipped. "Credentials.1" followed by "Credentials.0" still rebuilds [c0, c1].

I want to decide membership and the index in one step, before any class is loaded. The key goes into a local variable. When it starts with "Credentials.", I parse the rest with Integer.valueOf, and a NumberFormatException there simply means the child is not a list entry. The child is processed only when an index came out. I could keep the indexOf tests and wrap the later parse in a catch instead. But by then the class would already have been loaded and an instance created for a child that does not belong, and the test and the parse would still disagree about what counts as a credential. The put then reuses the parsed index and the stored key, so the index is no longer split out a second time.

The class-loading path, the TransferObject check, the RuntimeException wrapping and the TreeMap ordering stay as they are. The list is still empty rather than null when nothing matches. Keys that returnAsData produces are unaffected, so the stored format does not change. The round-trip test through Data should pass as before. The comment above the test has to be reworded, because the old wording describes the two indexOf tests.

A test should build Data with children "Credentials.0", "Credentials.1" and a decoy "CredentialsArchive.0" of a different credential. It should assert that exactly two credentials come back, in index order, and that the decoy is not among them. Further cases should show that a bare "Credentials" child and a "Credentials.x" child are ignored instead of throwing.

@@ -116,10 +116,22 @@
 
 				for (int index1 = 0; index1 < CredentialsKeys.size(); index1++)
 				{
-					// Together the two tests mean the key begins with Credentials, at position 0;
-					// children under any other name are skipped.
-					if (((String) CredentialsKeys.get(index1)).indexOf("Credentials") > -1 &&
-							((String) CredentialsKeys.get(index1)).indexOf("Credentials") < 1)
+					// Only children named Credentials.<index>, with a whole-number index, belong to
+					// the list; children under any other name, such as CredentialsArchive.0 or a
+					// bare Credentials, are skipped.
+					String credentialsKey = (String) CredentialsKeys.get(index1);
+					Integer credentialsIndex = null;
+					if (credentialsKey.startsWith("Credentials."))
+					{
+						try
+						{
+							credentialsIndex = Integer.valueOf(credentialsKey.substring("Credentials.".length()));
+						} catch (NumberFormatException ex)
+						{
+							credentialsIndex = null;
+						}
+					}
+					if (credentialsIndex != null)
 					{
 						try
 						{
@@ -135,9 +147,9 @@
 
 							// Children are put in index order, so "Credentials.1" then
 							// "Credentials.0" rebuild [c0, c1], and a gap closes up.
-							CredentialsByIndex.put(Integer.parseInt(((String) CredentialsKeys.get(index1)).split("\\.")[1]),
+							CredentialsByIndex.put(credentialsIndex,
 									TransferObjectUtil.returnInstanceFromData(credentialsTO,
-											data.getChild((String) CredentialsKeys.get(index1))));
+											data.getChild(credentialsKey)));
 						} catch (ClassNotFoundException ex)
 						{
 							System.err.println(ex.getMessage());
